When a characteristic element's image value is a colour such as "#000080", the header buttons switch to white text on dark backgrounds, but the matrix cells painted with that same colour do not. The variation percentage and the ordered and bonus units in those cells keep the layout's default text colour, which is hard or impossible to read on navy, black or dark grey swatches. Cells painted with a dark colour should show their texts in white, using the same brightness rule the header buttons already follow, so users can read the quantities they enter on any colour.

Today createButton handles a '#' image by parsing the colour, setting it as the button background and then working out the relative luminance inline. It linearises the red, green and blue channels, fills a three-slot xyz array, takes the Y slot divided by 100, and sets white text when that value is below 0.5. The body cells in onCreateView test the same '#' prefix, but only call imageView.setBackgroundColor with the parsed colour. Nothing sets the text colour of porcentajeTextView or the two unit text views, so a dark colour cell keeps whatever text colour the cell layout defines.

The cause is simply that the contrast rule lives inside createButton and nowhere else. The natural fix is to lift the luminance calculation into a small static method on the fragment, isDarkColor, backed by a named threshold constant, and to call it from both places. Copying the twenty-odd lines of channel maths into the cell loop would work, but it would leave two copies of the threshold and the curve to keep in step. Lifting it out also lets me drop the xyz array and its length check, which can never fail because the array is created with length 3 just above it; only the Y row of the matrix was ever used, so the method returns that weighted sum directly.

For the body cell, when a stored cell's image starts with '#', I keep the parsed colour in a local, paint the ImageView with it as before, and if isDarkColor says so, set white text on porcentajeTextView and on the text_celda_unidadespedidas and text_celda_unidadesbonificacion views found in the cell. updateCellTexts already looks those two ids up in every cell without a null check, so they are present in the cell layout. Since updateCellTexts and the other refresh code only call setText on them, the colour chosen at build time should persist across refreshes.

Take #000080. Blue is 128/255, about 0.502, which linearises to about 0.216; weighted by 0.0722 that gives a luminance of about 0.0156. Today the header button gets white text but the body cell's percentage and units stay at the default colour over navy. With the change the cell texts turn white as well. For #FFFF00 the luminance is 0.2126 plus 0.7152, about 0.928, which is above 0.5, so neither the button nor the cell changes colour, exactly as before. A mid grey such as #808080 linearises every channel to about 0.216, and since the weights add up to 1 the luminance is about 0.216, so both header and cell go white.

The header buttons must behave as they do now. The new method uses the same linearisation cut at 0.04045, the same 12.92 divisor, the same 2.4 power curve and the same 0.2126, 0.7152 and 0.0722 weights, compared strictly below the same 0.5 threshold, so every colour that turned a button's text white before still does. The old worked example comments move with the calculation so they stay accurate, and the comment on the '#' prefix in createButton now notes that body cells share the contrast rule as well as the prefix.

Cells whose image is a file, cells with no image and unmatched greyed cells are left alone: there is no colour to judge, and the unmatched branch never reaches the '#' test. A malformed colour string still throws from Color.parseColor at the same point it does today, before any text colour is touched.

One thing still to check is the selection highlight. CellClickListener and CellLongClickListener paint the selected cell's own background with a fixed colour, while the swatch sits on the ImageView; the ImageView probably still covers the cell, so white text should stay readable after selection, but that is worth confirming on a device.

A unit test should pin isDarkColor directly: true for #000080, #000000 and #808080, false for #FFFF00 and #FFFFFF. A fragment-level test can build a page whose tablaCentral holds a cell with a dark '#' image and assert that the percentage and both unit text views in that body cell report white as their current text colour, while a cell with a light colour keeps the layout default.

@@ -112,9 +112,34 @@
     public TablaDinamicaHorizontalScrollView headerHorizontalScroll;
     public TablaDinamicaHorizontalScrollView bodyHorizontalScroll;
 
+    /**
+     * Colours whose relative luminance falls below this value count as dark and get white text,
+     * both on header buttons and on body cells.
+     */
+    public static final double DARK_LUMINANCE_THRESHOLD = 0.5;
+
     @Override
     public Context getContext() {
         return activity;
+    }
+
+    /**
+     * Returns whether white text should be used on the given background colour. The sRGB channels
+     * are scaled to 0..1 and linearised: values under 0.04045 are divided by 12.92, and larger ones
+     * go through the 2.4 power curve. They are then weighted as the Y row of CIE XYZ, giving the
+     * relative luminance from 0 to 1. For #000080, blue is 128/255 ≈ 0.502, and
+     * ((0.502+0.055)/1.055)^2.4 ≈ 0.216, so the luminance is 0.216 × 0.0722 ≈ 0.0156.
+     */
+    public static boolean isDarkColor(int color) {
+        double red = Color.red(color) / 255.0;
+        red = red < 0.04045 ? red / 12.92 : Math.pow((red + 0.055) / 1.055, 2.4);
+        double green = Color.green(color) / 255.0;
+        green = green < 0.04045 ? green / 12.92 : Math.pow((green + 0.055) / 1.055, 2.4);
+        double blue = Color.blue(color) / 255.0;
+        blue = blue < 0.04045 ? blue / 12.92 : Math.pow((blue + 0.055) / 1.055, 2.4);
+
+        double luminance = red * 0.2126 + green * 0.7152 + blue * 0.0722;
+        return luminance < DARK_LUMINANCE_THRESHOLD;
     }
 
     /**
@@ -148,39 +173,14 @@
         if(elemento.getImagen() != null && !elemento.getImagen().equals("")) {
             // A value starting with '#' goes to parseColor, which throws IllegalArgumentException
             // unless it is a valid colour string such as "#RRGGBB". Body cells test the same
-            // prefix.
+            // prefix and apply the same text contrast.
             if (elemento.getImagen().startsWith("#")) {
                 int color = Color.parseColor(elemento.getImagen());
                 button.setBackgroundColor(color);
 
-                // The steps below turn the colour's sRGB channels into linear values and then into
-                // CIE XYZ. Only Y, the relative luminance, is used, scaled back to the range 0 to
-                // 1.
-                double[] xyz = new double[3];
-
-                // First convert RGB to XYZ
-                if (xyz.length != 3) {
-                    throw new IllegalArgumentException("outXyz must have a length of 3.");
-                }
-                // Each channel is scaled to 0..1 and then linearised: values under 0.04045 are
-                // divided by 12.92, and larger ones go through the 2.4 power curve. For #000080,
-                // blue is 128/255 ≈ 0.502, and ((0.502+0.055)/1.055)^2.4 ≈ 0.216.
-                double red = Color.red(color) / 255.0;
-                red = red < 0.04045 ? red / 12.92 : Math.pow((red + 0.055) / 1.055, 2.4);
-                double green = Color.green(color) / 255.0;
-                green = green < 0.04045 ? green / 12.92 : Math.pow((green + 0.055) / 1.055, 2.4);
-                double blue = Color.blue(color) / 255.0;
-                blue = blue < 0.04045 ? blue / 12.92 : Math.pow((blue + 0.055) / 1.055, 2.4);
-                xyz[0] = (red * 0.4124 + green * 0.3576 + blue * 0.1805) * 100.0;
-                xyz[1] = (red * 0.2126 + green * 0.7152 + blue * 0.0722) * 100.0;
-                xyz[2] = (red * 0.0193 + green * 0.1192 + blue * 0.9505) * 100.0;
-
-                // For #000080, Y = 0.216 × 0.0722 ≈ 0.0156, so the text turns white. For #FFFF00,
-                // Y = 0.2126 + 0.7152 ≈ 0.928, so the text keeps the style's colour.
-                double Y = xyz[1] / 100D;
-
-                // The 0.5 luminance threshold gives white text only on dark backgrounds.
-                if(Y < 0.5)
+                // For #000080 the luminance is about 0.0156, so the text turns white. For #FFFF00
+                // it is 0.2126 + 0.7152 ≈ 0.928, so the text keeps the style's colour.
+                if(isDarkColor(color))
                     button.setTextColor(Color.WHITE);
             } else {
                 BitmapDrawable bitmapDrawable = null;
@@ -515,12 +515,21 @@
                                 File carpetaImagenesCaracteristicas = activity.getDir(nombreCarpetaImagenes, Context.MODE_PRIVATE);
                                 String nombreImagenElemento = cell.getImagenElemento();
                                 if (nombreImagenElemento != null && !nombreImagenElemento.equals("")) {
-                                    // A value starting with '#' becomes the background colour. Any
-                                    // other value is read from the folder, and a missing file
-                                    // leaves the ImageView empty.
-                                    if (nombreImagenElemento.startsWith("#"))
-                                        imageView.setBackgroundColor(Color.parseColor(nombreImagenElemento));
-                                    else {
+                                    // A value starting with '#' becomes the background colour, and
+                                    // a dark colour turns the cell's texts white as on the header
+                                    // buttons. Any other value is read from the folder, and a
+                                    // missing file leaves the ImageView empty.
+                                    if (nombreImagenElemento.startsWith("#")) {
+                                        int color = Color.parseColor(nombreImagenElemento);
+                                        imageView.setBackgroundColor(color);
+                                        if (isDarkColor(color)) {
+                                            TextView unidadesP = (TextView) frameLayout.findViewById(R.id.text_celda_unidadespedidas);
+                                            TextView unidadesB = (TextView) frameLayout.findViewById(R.id.text_celda_unidadesbonificacion);
+                                            porcentajeTextView.setTextColor(Color.WHITE);
+                                            unidadesP.setTextColor(Color.WHITE);
+                                            unidadesB.setTextColor(Color.WHITE);
+                                        }
+                                    } else {
                                         File ficheroImagen = new File(carpetaImagenesCaracteristicas, nombreImagenElemento);
                                         if (ficheroImagen.exists() && ficheroImagen.canRead() && ficheroImagen.isFile()) {
                                             Bitmap myBitmap = BitmapFactory.decodeFile(ficheroImagen.getPath());
